When a rating is submitted, addPingJia picks the extra fields to send by scene and silently ignores every other score it is given. Nothing outside that method can find out which fields a scene uses, so a rating screen has to keep its own copy of that knowledge. If the copy is wrong, a score the user entered is dropped without notice. A caller should be able to ask, for any scene and without sending anything, which extra fields go with it; an unknown scene has none. What addPingJia submits must stay exactly the same.

addPingJia takes one long list of arguments that serves every scene. It always puts service_score, content and images along with the id, then runs through a chain of separate if statements, each testing scene against one or two constants and putting the keys that belong to it. Whatever the matching block does not mention never reaches the map. The choice is deliberate, but it exists only as control flow inside a method whose effect is to send a request.

That is the actual gap. A screen that collects a rating has to know which inputs to show and which to insist on before it submits, and the only authority on that is buried in those blocks. The rating screen PingJiaZhuanHuanActivity calls addPingJia, and it probably carries its own idea of what each scene needs. If the two ideas drift apart, no error appears: the argument is accepted and then ignored, or a score nobody asked for goes out with whatever default the caller passed.

So I want the scene-to-field mapping to be something a caller can ask for. The natural answer is the list of key names, because those names already identify each value in the request and match the parameter names of addPingJia one for one. A caller that receives worker_score, room_clean_score and project_score for scene 9 knows exactly which three arguments matter there.

The simplest version would be a second method that lists the names while the if blocks stay as they are. I reject that because it creates a second copy of the mapping inside the same class, which is the very problem I am trying to remove for callers. Someone adjusting scene 7 later would have to remember both places, and an answer that disagrees with what is sent is worse than no answer. The submission itself therefore has to read the same list it publishes.

Another route is a separate submit method per scene, each with only the arguments it needs. That would make wrong calls harder to write, but it multiplies entry points, and a screen that handles several scenes by number would have to switch on the number itself. It also does not tell the screen up front which inputs to show. Asking by scene number fits the way addPingJia is already called.

The new method is getPingJiaFields(int scene). It is static, since the answer depends on nothing but the number, and a screen can use it while laying itself out without holding a service. It is a switch with shared labels: 2 and 3 together, 4, 5 and 6 together, 7 and 8 together, and 1, 9 and 10 on their own. That grouping is already true of the blocks, which repeat the same three puts for 4, 5 and 6 and the same four for 7 and 8.

Inside addPingJia I gather the twelve scene-dependent arguments into a second map, each under the key it is sent as, and then copy across only those that getPingJiaFields names. The conversion stays String.valueOf on an int, so each value has the same text as before. The method keeps its signature, so existing calls compile untouched.

Take scene 9 with a worker score of 5, a room clean score of 4 and a project score of 3. Today the block for 9 puts worker_score "5", room_clean_score "4" and project_score "3" beside the four common fields, and a live_score passed in the same call goes nowhere. With the new code the list for 9 holds those same three names, the loop copies the same three strings, and live_score stays behind in the second map. The map handed to addGeneralParams is equal in both cases.

Scenes 2 and 3 deserve a closer look because their block puts worker_score twice. A HashMap holds one entry per key and both puts carry the same value, so the result is worker_score, room_clean_score and order_answer_score, once each. The list names each of them a single time and the request is no different. A caller that builds one input per name also does not end up with a duplicate.

For a scene no block handles, say 11 with a worker score of 5, the present code falls past every if and sends only id, service_score, content and images. I keep that: the default branch returns an empty list, the loop does nothing, and the same four fields go out. Throwing for an unknown number would be stricter, but it would change what an existing call does, and the empty list already lets a caller notice the situation before submitting.

The four common fields are left out of the returned list. They do not vary, and a caller asking about a scene wants to know what is particular to it. That could surprise someone who expects service_score to appear, so the comment on the method says plainly that those four always go as well. The lists also contain type, violation_cost and recommend_friend, which is why I speak of fields in the name and not of scores.

There is one new way to go wrong: a name added to the switch but missing from the map of values would make the loop put null under that key. Every name the switch uses today has an entry, so this cannot happen with the present scenes, but it is a trap for whoever adds the next one. I would rather cover it with a test over all ten scenes than add a runtime check. As for sharing, every call for scenes 1 to 10 builds its list afresh, so a caller that alters an element affects nobody else.

Some comments need to follow. The text at the top of the class speaks of every method building a map and sending it, so I add that this one does neither. The remark at the start of addPingJia refers to scene blocks below, which will no longer exist, and the short description above the signature should point to the place where the fields are listed. Arrays and Collections have to be imported, both from java.util.

A test should pin the lists for scenes 1 to 10 and the empty answer for 0 and 11. More valuable still is one that calls addPingJia with a different number for each argument, captures the parameters before they are sent, and checks for every scene that exactly the named keys plus the common ones are present with the right values. Distinct numbers matter because they would expose two arguments swapped in the second map. How to capture the parameters depends on the inherited request method, so whether a small subclass is enough still has to be checked.

@@ -7,7 +7,8 @@
  * the map through getRSAParams first; the two methods aimed at the mall host pass it unchanged.
  * Methods whose callback takes a parsed object also pass a Gson TypeToken for BaseEntity<T>, while
  * the payment-creation methods take a String callback and pass no type. The class has no fields,
- * so calls share no state here and may run in any order.
+ * so calls share no state here and may run in any order. The static getPingJiaFields is the one
+ * method that builds no map and sends nothing; it only names the fields a rating scene uses.
  */
 package cn.tellefen.app.service;
 
@@ -43,6 +44,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -946,14 +949,14 @@
 	}
 	
 	/**
-	 * 添加评价，按 scene 附带不同的评分字段
+	 * 添加评价，按 scene 附带不同的评分字段，各 scene 的字段见 getPingJiaFields
 	 * 
 	 */
 	public void addPingJia(int scene,int id,int service_score,int worker_score,int room_clean_score,int house_type_score,int order_answer_score,int live_score,int project_score,String content,
 			String images,int violation_cost,int recommend_friend,int type,int time_satisfied,int result_satisfied,int worker_satisfied,
 			HttpCallback<EntityString> callback) {
-		// id, service_score, content and images go with every scene. Each scene block below adds
-		// its own scoring keys, and any argument not named in the chosen scene's block is ignored.
+		// id, service_score, content and images go with every scene. getPingJiaFields names the
+		// keys a scene adds to them, and any argument it does not name for that scene is ignored.
 		// A scene outside 1 to 10 sends only these four fields.
 		HashMap<String, String> params = new HashMap<String, String>();
 		
@@ -961,67 +964,23 @@
 		params.put("service_score", String.valueOf(service_score));
 		params.put("content", content);
 		params.put("images", images);
-		// Each block tests a different constant, so at most one block runs even though they are
-		// separate if statements rather than an else-if chain.
-		if (scene == 1 ) {
-			params.put("worker_score", String.valueOf(worker_score));
-			params.put("room_clean_score", String.valueOf(room_clean_score));
-			params.put("house_type_score", String.valueOf(house_type_score));
-		}
-		// worker_score is put twice; HashMap keeps one entry per key, so the map ends up with
-		// worker_score, room_clean_score and order_answer_score for these scenes.
-		if (scene == 2 || scene == 3) {
-			params.put("worker_score", String.valueOf(worker_score));
-			params.put("worker_score", String.valueOf(worker_score));
-			params.put("room_clean_score", String.valueOf(room_clean_score));
-			params.put("order_answer_score", String.valueOf(order_answer_score));
-		}
-		// Scenes 4, 5 and 6 send the same three satisfaction fields. For example, scene 5 with
-		// time 3, result 4 and worker 5 gives time_satisfied "3", result_satisfied "4" and
-		// worker_satisfied "5" beside the four common fields.
-		if (scene == 4) {
-			params.put("time_satisfied", String.valueOf(time_satisfied));
-			params.put("result_satisfied", String.valueOf(result_satisfied));
-			params.put("worker_satisfied", String.valueOf(worker_satisfied));
-		}
-		if (scene == 5) {
-			params.put("time_satisfied", String.valueOf(time_satisfied));
-			params.put("result_satisfied", String.valueOf(result_satisfied));
-			params.put("worker_satisfied", String.valueOf(worker_satisfied));
-		}
-		if (scene == 6) {
-			params.put("time_satisfied", String.valueOf(time_satisfied));
-			params.put("result_satisfied", String.valueOf(result_satisfied));
-			params.put("worker_satisfied", String.valueOf(worker_satisfied));
-		}
-		// Scenes 7 and 8 send the same keys: type, violation_cost, worker_score and live_score.
-		// With scene 7 the final map holds those four plus id, service_score, content and images
-		// before the shared fields are added.
-		if (scene == 7) {
-			params.put("type", String.valueOf(type));
-			params.put("violation_cost", String.valueOf(violation_cost));
-			params.put("worker_score", String.valueOf(worker_score));
-			params.put("live_score", String.valueOf(live_score));
-		}
-        if (scene == 8) {
-            params.put("type", String.valueOf(type));
-            params.put("violation_cost", String.valueOf(violation_cost));
-            params.put("worker_score", String.valueOf(worker_score));
-            params.put("live_score", String.valueOf(live_score));
-        }
-		// project_score is sent only for this scene, just as house_type_score is sent only for
-		// scene 1 and recommend_friend only for scene 10.
-		if (scene == 9) {
-			params.put("worker_score", String.valueOf(worker_score));
-			params.put("room_clean_score", String.valueOf(room_clean_score));
-			params.put("project_score", String.valueOf(project_score));
-		}
-		// This scene sends type and violation_cost like scenes 7 and 8, but adds recommend_friend
-		// and no worker or live score.
-		if (scene == 10) {
-			params.put("type", String.valueOf(type));
-			params.put("recommend_friend", String.valueOf(recommend_friend));
-			params.put("violation_cost", String.valueOf(violation_cost));
+		// Every scene-dependent value under the key it is sent as; only those the scene uses are
+		// copied into params.
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("worker_score", String.valueOf(worker_score));
+		values.put("room_clean_score", String.valueOf(room_clean_score));
+		values.put("house_type_score", String.valueOf(house_type_score));
+		values.put("order_answer_score", String.valueOf(order_answer_score));
+		values.put("live_score", String.valueOf(live_score));
+		values.put("project_score", String.valueOf(project_score));
+		values.put("violation_cost", String.valueOf(violation_cost));
+		values.put("recommend_friend", String.valueOf(recommend_friend));
+		values.put("type", String.valueOf(type));
+		values.put("time_satisfied", String.valueOf(time_satisfied));
+		values.put("result_satisfied", String.valueOf(result_satisfied));
+		values.put("worker_satisfied", String.valueOf(worker_satisfied));
+		for (String field : getPingJiaFields(scene)) {
+			params.put(field, values.get(field));
 		}
 		addGeneralParams(params);
 		Log.i("applog", "https://api.rental.example/user/v2_1/comment/add   添加评价  参数--"
@@ -1033,6 +992,34 @@
 				}.getType());
 	}
 
+
+	/**
+	 * Names the fields addPingJia sends for a scene besides id, service_score, content and images,
+	 * which always go. The list is empty for a scene outside 1 to 10. Each name used here needs an
+	 * entry in the values map of addPingJia.
+	 */
+	public static List<String> getPingJiaFields(int scene) {
+		switch (scene) {
+		case 1:
+			return Arrays.asList("worker_score", "room_clean_score", "house_type_score");
+		case 2:
+		case 3:
+			return Arrays.asList("worker_score", "room_clean_score", "order_answer_score");
+		case 4:
+		case 5:
+		case 6:
+			return Arrays.asList("time_satisfied", "result_satisfied", "worker_satisfied");
+		case 7:
+		case 8:
+			return Arrays.asList("type", "violation_cost", "worker_score", "live_score");
+		case 9:
+			return Arrays.asList("worker_score", "room_clean_score", "project_score");
+		case 10:
+			return Arrays.asList("type", "recommend_friend", "violation_cost");
+		default:
+			return Collections.emptyList();
+		}
+	}
 
 	/*
 	 * 红点基础数据
